For games that track points, the post-game report score card shows a 0 for any point total that was never recorded. A game whose result exists only as text therefore appears as 0 to 0, and a shootout without its points appears as a 0 to 0 shootout. Users cannot tell this from a real score.

The card should show numeric points only when every total it needs is recorded: both teams' points, plus both shootout totals if there was a shootout. Otherwise it should show the recorded result text. Genuine zeros must still appear as 0.

The score card has two layouts for a game that has a result. PointScoreSet carries a PgrFinalResultScore for each side, and WordScoreSet carries formattedResults as text. Today tracksPoints alone chooses between them. Nothing checks whether the points that PointScoreSet needs have been recorded.

The cause of the wrong score is the pair of expressions `currentEvent.pointsForTeam ?: 0` and `currentEvent.pointsForOpponent ?: 0`. Both fields are nullable, so the code can distinguish "nobody entered this" from "this side scored nothing". The elvis operator discards that distinction just before the value becomes a string. After that, a null and a real zero are both "0", and the screen cannot separate them.

The branch above does not protect against this. A score counts as present when formattedResults is not blank, and that says nothing about the point fields. An event can pass the check with a result text and no points at all, and the card then prefers two invented zeros over the text that is available.

Take a game with tracksPoints true, formattedResults "W", and both point fields null. The present code builds a PointScoreSet with "0" for our team and "0" for the opponent, so a win is presented as a scoreless draw. With the new rule the same event gives a WordScoreSet whose wordScore is "W". The team name, opponent name and header date are the same values in both cases.

I want the rule to cover a single missing side too. If pointsForTeam is 3 and pointsForOpponent is null, the card currently says "3" and "0", which claims a shutout that nobody recorded. Falling back only when both sides are null would leave that claim in place. The text is known to be non-blank at this point, so there is always something better to show than a guessed total.

The shootout has the same weakness. getScoreSo fills missing shootout points with 0 even when isShootout is true. Suppose the points are 2 and 2, isShootout is true, the sport is known, and both shootout totals are null. The present result is a 2 to 2 score with a 0 to 0 shootout, which hides who won. Under the new rule this game also becomes a WordScoreSet with whatever formattedResults holds.

One alternative for that case is to return null from getScoreSo, because a null scoreSo already occurs when the sport is unknown. I reject it because the card would then show a bare 2 to 2 with no sign that a shootout took place. Setting hadSo to false would be worse, since it states something untrue. The result text is the only recorded value that may still carry the outcome, so the whole card should use it.

Another alternative is to put a dash in the PgrFinalResultScore for the missing side, since that field takes a string. That would avoid the false zero, but it would also hide a result text that we already have. It would also give the screen a kind of score value that it probably has never had to lay out. WordScoreSet is an existing state with an existing meaning, so reusing it needs no new state and no new text.

For the structure, I prefer a private function that returns a nullable PointScoreSet. It reads the two point fields into locals, returns null if either is missing or if shootout totals are missing, and otherwise builds the state. The public function then asks for the point state only when tracksPoints is true, and uses WordScoreSet when it gets null. A separate boolean check placed before the old construction would also work. However, the `?: 0` defaults would remain in the point construction, where they would look meaningful although they could never apply. With the nullable result, the check and the values it protects stay together.

The `?: 0` defaults inside getScoreSo do have to stay. A game without a shootout normally has no shootout points, and PointScoreSo still needs values for both of them alongside hadSo. So the shootout check must apply only when isShootout is true; otherwise every ordinary game without shootout totals would lose its numeric score. The existing comment compares those defaults to the regular points, which stops being true, so it has to be rewritten to say that they only fill in for games that had no shootout.

Recorded zeros must not be affected. The checks compare with null and never with 0, so points of 3 and 0 still give "3" and "0", and a real 0 to 0 draw still uses the point layout. When all needed totals are present, the new function passes PointScoreSet the same names, point strings, date, overtime state and shootout state, in the same order. Games with tracksPoints false keep getting WordScoreSet, as they do now.

The fallback has a cost. WordScoreSet is built from two names, a text and a date, so a game that falls back no longer carries the separate overtime or shootout label. I accept that, because a label next to invented numbers is not much help, and formattedResults probably mentions overtime or a shootout when the person entering the result cared about it. The shootout check also ignores whether the sport is known. With an unknown sport, the card today shows only the regular points, and it would now show the text if shootout totals are missing. That keeps the rule independent of whether the sport lookup succeeded.

PostGameReportViewModel calls getPgrFinalResultState, and the signature stays the same, so that call needs no change. What changes is that a team that tracks points can now receive a WordScoreSet, where previously it always got a PointScoreSet once a result existed. The screen probably chooses its layout by state type, since teams without point tracking already need the text version, but it is worth checking that nothing there assumes a layout from the sport or the team.

The tests should pin the boundary between the two layouts. With tracksPoints true and a non-blank formattedResults, they need both totals missing, each total missing on its own, and both present including a zero. For shootouts they need isShootout true with neither total, with only one total, and with both, plus isShootout false with both totals null, which must still give a PointScoreSet with hadSo false. The fallback cases should assert that wordScore equals formattedResults exactly. One case with a null sport and complete points should confirm that the card still shows points with null overtime and shootout states.

@@ -27,12 +27,17 @@
     /**
      * Get the state for the PGR score card showing the game's final result
      *
+     * A game that tracks points shows them only when every total the card needs has been recorded.
+     * If one is missing, the card shows the result text instead, so that a missing total is never
+     * presented as a real zero.
+     *
      * @param tracksPoints true if the game tracks points
      * @param currentEvent the game event associated with the PGR page
      * @param team the team associated with the PGR page
      * @param teamRole the teams role
      * @param sport the sport of the team, or null if not found
-     * @return the PGR final results state
+     * @return the PGR final results state: points, result text, or a placeholder if the game has no
+     * score
      */
     fun getPgrFinalResultState(
             tracksPoints: Boolean,
@@ -54,38 +59,21 @@
         // formattedResults alone decides whether a score exists. Points fields are ignored when it
         // is blank.
         return if (hasScore) {
-            if (tracksPoints) {
-                // Missing points show as "0" rather than blank.
-                val pointScoreForTeam =
-                        PgrFinalResultState.PgrFinalResultScore(
-                                team.name,
-                                (currentEvent.pointsForTeam ?: 0).toString(),
-                        )
-                val pointScoreForOpponent =
-                        PgrFinalResultState.PgrFinalResultScore(
-                                currentEvent.opponentName,
-                                (currentEvent.pointsForOpponent ?: 0).toString(),
-                        )
-                // Both are null when the sport is unknown, since the abbreviations come from the
-                // sport.
-                val scoreOt = getScoreOt(currentEvent, sport)
-                val scoreSo = getScoreSo(currentEvent, sport)
-                PgrFinalResultState.PointScoreSet(
-                        pointScoreForTeam,
-                        pointScoreForOpponent,
-                        dateTextForHeader,
-                        scoreOt,
-                        scoreSo,
-                )
-            } else {
-                // Games that do not track points show formattedResults as the score text.
-                PgrFinalResultState.WordScoreSet(
-                        ourTeamName = team.name,
-                        opponentName = currentEvent.opponentName,
-                        wordScore = currentEvent.formattedResults,
-                        date = dateTextForHeader,
-                )
-            }
+            // Null when the game does not track points, or when a total the card needs is missing.
+            val pointScoreState =
+                    if (tracksPoints) {
+                        getPointScoreState(currentEvent, team, sport, dateTextForHeader)
+                    } else {
+                        null
+                    }
+            // formattedResults is not blank here, so it can always serve as the score text.
+            pointScoreState
+                    ?: PgrFinalResultState.WordScoreSet(
+                            ourTeamName = team.name,
+                            opponentName = currentEvent.opponentName,
+                            wordScore = currentEvent.formattedResults,
+                            date = dateTextForHeader,
+                    )
         } else {
             if (canEditScore) {
                 PgrFinalResultState.NoScoreAndEditAbility(
@@ -108,6 +96,54 @@
 
     /** @returns true if the game has a score */
     private fun doesGameHaveScore(event: Event) = event.formattedResults.isNotBlank()
+
+    /** @returns true if the game had a shootout but a shootout total was not recorded */
+    private fun isMissingShootoutPoints(event: Event): Boolean =
+            event.isShootout &&
+                    (event.shootoutPointsForTeam == null ||
+                            event.shootoutPointsForOpponent == null)
+
+    /**
+     * Get the score card state that shows the result as points
+     *
+     * @param currentEvent the game event associated with the PGR page
+     * @param team the team associated with the PGR page
+     * @param sport the sport of the team, or null if not found
+     * @param dateTextForHeader the formatted date of the game
+     * @return the point score state, or null if a total that the card needs was not recorded
+     */
+    private fun getPointScoreState(
+            currentEvent: Event,
+            team: Team,
+            sport: Sport?,
+            dateTextForHeader: String,
+    ): PgrFinalResultState.PointScoreSet? {
+        val pointsForTeam = currentEvent.pointsForTeam
+        val pointsForOpponent = currentEvent.pointsForOpponent
+        // Only null counts as missing. A recorded 0 is a real score and is shown as "0".
+        if (pointsForTeam == null || pointsForOpponent == null) {
+            return null
+        }
+        if (isMissingShootoutPoints(currentEvent)) {
+            return null
+        }
+
+        // The overtime and shootout states are null when the sport is unknown, since the
+        // abbreviations come from the sport.
+        return PgrFinalResultState.PointScoreSet(
+                PgrFinalResultState.PgrFinalResultScore(
+                        team.name,
+                        pointsForTeam.toString(),
+                ),
+                PgrFinalResultState.PgrFinalResultScore(
+                        currentEvent.opponentName,
+                        pointsForOpponent.toString(),
+                ),
+                dateTextForHeader,
+                getScoreOt(currentEvent, sport),
+                getScoreSo(currentEvent, sport),
+        )
+    }
 
     /**
      * Get the state for the TSLChat row displayed in the Post Game Report (PGR)
@@ -442,6 +478,8 @@
     /**
      * Computes the state for the shootout score; returns null if the sport is unknown
      *
+     * If the game had a shootout, both shootout totals must have been recorded.
+     *
      * @param currentEvent the game event associated with the PGR page
      * @param sport the sport of the team, or null if not found
      * @return the shootout state, or null if the sport is unknown
@@ -451,10 +489,10 @@
             sport: Sport?,
     ): PgrFinalResultState.PointScoreSet.PointScoreSo? {
         if (sport != null) {
-            // Missing shootout points default to 0, like the regular points.
             return PgrFinalResultState.PointScoreSet.PointScoreSo(
                     hadSo = currentEvent.isShootout,
                     soLabel = sport.shootoutAbbreviation,
+                    // The 0 only fills in for games without a shootout, where hadSo is false.
                     shootoutPointsForTeam = currentEvent.shootoutPointsForTeam ?: 0,
                     shootoutPointsForOpponent = currentEvent.shootoutPointsForOpponent ?: 0
             )
